Profiles and settings can only live in the config folder inside the per-user data folder. Someone who wants one set of profiles in a shared or backed-up folder has no way to point the program there, short of changing the home folder and moving everything else too.

Let users choose the config folder at start-up through the system property editor.config.folder or, failing that, the environment variable EDITOR_CONFIG_FOLDER. Accept relative paths and a leading ~ for the home folder. The data folder itself must stay put, existing profiles need not be copied, and with neither setting present nothing may change.

Today getConfigFolder has exactly one answer: a folder called config under whatever getDataFolder returns. getDataFolder in turn hangs a fixed AppData subpath under the home folder on every platform. The profile files are fields whose initializers call getConfigFolder during construction, so they inherit that single location. The only lever a user has is the home folder itself, and pulling it drags along everything else that is stored per user.

The need concerns profiles and settings, not the whole data folder. Those are the files that people plausibly want to share between machines or keep under backup, while the rest is tied to one machine. I know that the log folder, the first-run marker of the licence code and the action that opens the data folder all build on getDataFolder. I therefore leave that method's result alone and make only the config folder movable. A setting for the whole data folder would look more general, but it would shift records that have nothing to do with this need.

The natural place for the choice is getConfigFolder, because everything that matters already passes through it. The profile fields call it, and so do the controller for its reopen list and the validator frame for its options file. If I changed only the profile fields, those two files would stay behind and the configuration would be split across two folders. With the check inside the getter, every file built from it follows without any caller changing.

I read the choice once, into a final field configFolderOverride, instead of asking for the property on every call. The profile paths are fixed at construction, so a getter that looked the property up again could later disagree with them if something set it while the program runs. One value held for the life of the instance keeps the two in step. The default path is still computed on each call as it is now.

That makes declaration order important. Java runs instance initializers from top to bottom, so if the new field came after validatorProfilesFile, getConfigFolder would see null while the profile paths were being built. The profiles would then quietly use the default folder while later calls to the getter returned the chosen one. I declare the field ahead of them and say why in its comment, since a tidy-minded reordering would break this without any compiler complaint.

I accept two sources because they suit different ways of starting the program. A system property is convenient on a java command line, and an environment variable works where the launcher offers no room for JVM options. The home folder lookup already consults an environment variable, USERPROFILE, so this is in keeping with the class. The property wins when both are set, as it is the more specific of the two. A blank property counts as not set and falls through to the variable, and a blank variable leaves the default in force.

Take a home folder of /home/u and the property set to /srv/profiles. Under the present lines the property is ignored, and the validator profiles resolve to validator-profiles.xml in the config folder beneath the AppData subpath of /home/u. Under the new lines getConfigFolder returns /srv/profiles and the same file resolves to /srv/profiles/validator-profiles.xml. With neither source set, configFolderOverride is null and the getter reaches the same return statement as before.

The form of the value needs a little care. A shell often leaves the tilde alone in the middle of an argument, and new File would then produce a folder literally named ~. So ~/shared becomes /home/u/shared, using getUserHomeFolder so that both notions of home agree, and a bare ~ means the home folder itself. A relative value such as shared, started from /opt/editor, becomes /opt/editor/shared. I make every result absolute so that an error message or dialog showing it is unambiguous.

Some consequences lie outside this class and still have to be checked. Nothing here creates the chosen folder; start-up code probably creates the config folder through the getter, but that should be confirmed for a path that does not exist yet. The migration helper looks for an old config folder under the root folder, so a relative value of config could make its source and target the same place. A newly chosen folder also starts without the user's existing profiles, which is intended: copying them could overwrite a shared set.

Tests should pin the default path with both sources absent, then an absolute, a relative and a tilde value given through the property, and a blank one. For each of them, getValidatorProfilesFile should have getConfigFolder as its parent, which guards the declaration order, and getDataFolder should be the same as without the setting. Because the instance is kept in a static field, each case needs a fresh one, either by clearing that field from the same package or by using a separate process.

@@ -1,8 +1,10 @@
 /*
  * Resolves every on-disk location the program uses: a per-user data folder under the home
- * directory, a config folder inside it with fixed profile and settings file names, and a relative
- * root folder for bundled resources. The profile file paths are computed once, when the single
- * instance is built. The folder getters build new File objects on each call.
+ * directory, a config folder with fixed profile and settings file names, and a relative root folder
+ * for bundled resources. The config folder lies inside the data folder unless a system property or
+ * an environment variable names another place for it. That choice and the profile file paths are
+ * settled once, when the single instance is built. Apart from a relocated config folder, the folder
+ * getters build new File objects on each call.
  */
 package com.eldera.sevenedit.misc;
 
@@ -10,9 +12,21 @@
 
 public class Files {
 
+	/** System property that names the config folder. It takes precedence over the variable. */
+	public static final String CONFIG_FOLDER_PROPERTY = "editor.config.folder";
+
+	/** Environment variable that names the config folder when the property is missing or blank. */
+	public static final String CONFIG_FOLDER_VARIABLE = "EDITOR_CONFIG_FOLDER";
+
+	/**
+	 * The config folder chosen by the user, or null for the default one. It has to be declared ahead
+	 * of the profile files, because their initializers call getConfigFolder, which reads it.
+	 */
+	private final File configFolderOverride = findConfigFolderOverride();
+
 	/**
 	 * Field initializers run during construction and call getConfigFolder, so these paths reflect
-	 * the home folder as it was at that moment.
+	 * the home folder and the config folder override as they were at that moment.
 	 */
 	File validatorProfilesFile = new File(getConfigFolder(), "validator-profiles.xml");
 	File watchProfilesFile = new File(getConfigFolder(), "watch-profiles.xml");
@@ -38,6 +52,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Looks up the config folder chosen by the user. A leading "~" stands for the user home folder,
+	 * and other relative paths are resolved against the working directory of the process.
+	 * Returns null if neither the property nor the variable holds a path.
+	 */
+	private File findConfigFolderOverride() {
+		String path = System.getProperty(CONFIG_FOLDER_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = System.getenv(CONFIG_FOLDER_VARIABLE);
+		}
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		path = path.trim();
+		if (path.equals("~")) {
+			return getUserHomeFolder().getAbsoluteFile();
+		}
+		if (path.startsWith("~/") || path.startsWith("~\\")) {
+			return new File(getUserHomeFolder(), path.substring(2)).getAbsoluteFile();
+		}
+		return new File(path).getAbsoluteFile();
+	}
+	
 	public File getUserHomeFolder() {
 		String userProfile = System.getenv("USERPROFILE");
 		if (userProfile != null) {
@@ -47,6 +84,9 @@
 	}
 	
 	public File getConfigFolder() {
+		if (configFolderOverride != null) {
+			return configFolderOverride;
+		}
 		return new File(getDataFolder(), "config");
 	}
 	
@@ -56,6 +96,8 @@
 	}
 	
 	public File getDataFolder() {
+		// A config folder chosen by the user does not move this folder: what is stored here outside
+		// the config folder belongs to the machine.
 		// The same AppData subpath is used on every platform, including when the home folder comes
 		// from user.home.
 		return new File(getUserHomeFolder(), "AppData/Local/7edit/2x");
